Tapping a bar in the monthly services chart does nothing a user can see: it only writes the bar's bounds and position to the log. The chart says how many events a month holds but gives no way to find out which ones. A tap should open a dialog titled with the month's label, listing each counted event in date order with its day or days and its name. Closing it should clear the highlight, so the same bar can be tapped again. Months without events open nothing, and dragging across bars should no longer select them. Bar counts and labels stay as they are.

The listener for a selected bar is already wired up, but all it does today is fill a shared rectangle with the bar's bounds, ask the chart for a pixel position, log both and hand the position back to its pool. None of that reaches the person holding the phone. A bar reading 3 invites the question of which three events it counts, and the screen has no answer.

The data for that answer is already fetched and then thrown away. For each row the background task builds an Event with a name, description, location and colour, adds it to one list, and never reads that list again. Only eventCount survives, by way of the values list, and it becomes the bar's height. Because the list also runs across all months without a break, it couldn't say which events belong to which bar even if something did read it.

So the first decision is how a bar finds its events. I could keep a list of lists on the fragment and index it by the entry's x value. That adds one more structure that has to stay in step with the bars, and the values list is already an example of that habit. The chart library lets an entry carry an arbitrary object, so I prefer to attach a small holder, with the month's label and its event lines, to the entry itself. The selection callback then receives everything it needs along with the entry.

That choice also simplifies the background task. The bar entry can be created in the same pass that reads the month, with the number of labels so far as its x and the size of the month's list as its y. The values list, the running counter with its reset, and the second loop that pairs counts with indices all become unnecessary. The height comes from the very list the dialog shows, so the two cannot disagree.

I store finished lines of text rather than Event objects. The dialog needs only the name and the days, and the formatting can happen off the UI thread. It also lets the projection shrink to three columns: the event name, the start day and the end day. The selection clause and its arguments stay the same, so the same rows match and every count comes out as it does now.

For the dates I would rather not depend on the raw start and end columns. The query compares start_day with the Julian day computed for the bucket's start, so the difference between those two numbers is how many days into the bucket an event falls. Adding it to startTime gives a date that agrees with the month the event was matched to. This assumes the soldier's dates are in the device's default zone, which is probably the case.

Take a soldier whose date in is 15 March 2017 and one event named Guard duty from 20 to 22 March. Today the first pass finds one row, raises eventCount to 1, builds an Event, and stores 1 for the bar at x = 0; a tap logs two geometry values. With the new lines the bar is still at x = 0 with height 1. The day offsets are 5 and 7, and with a US English locale the entry carries the line "Mar 20, 2017 - Mar 22, 2017: Guard duty", which a tap shows under that month's label.

A single-day event should not read as a range from a day to itself, so the second date appears only when the end day differs from the start day. With the same soldier, an event on 20 March alone gives "Mar 20, 2017: " followed by its name. If the name is null or empty, the line is just the date, with no dangling colon and no literal "null". The event still has to be listed, because it is counted.

The query currently passes null as its sort order, which leaves row order to the provider. That is harmless when rows are only counted, but a list of dates in arbitrary order is unpleasant to read. I ask for start_day and then start, so events on the same day follow their start value. The selection already uses start_day, and start is in the present projection, so both columns are known to exist. Events that cross a month edge still match neither month, so they are missing from the list exactly as they are missing from the count.

The highlight needs care. In the chart library, tapping a bar that is already highlighted counts as deselecting it, so after closing the dialog a second tap on that bar would appear to do nothing. Clearing the highlight when the dialog closes fixes that. It must happen at dismissal and not inside the selection callback, because the touch listener records the bar as last highlighted after the callback returns and would undo an earlier clear.

Dragging is the other trap. By default the chart also moves the highlight while a finger slides across it when zoomed out, and each new bar would call onValueSelected. With only log lines behind it, that goes unnoticed; with a dialog, one swipe could stack several windows. Turning off highlighting by drag next to the pinch zoom setting keeps selection to deliberate taps. Losing the moving highlight is a visible change, but the highlight led nowhere before.

A plain AlertDialog is tied to its activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissal callbacks are delivered through a message, so this one can arrive after the view binding has set mChart to null; hence the null check before the highlight is cleared. A separate DialogFragment would survive rotation, but it would need its own argument passing, which seems too much for a read-only list.

An empty month has a zero bar that can still be selected. I let that tap return without a dialog, since an empty window tells the user nothing that the bar's zero doesn't. A null cursor falls into the same case: the list stays empty and the month keeps its zero bar. The dialog's button uses the platform's own OK text, so no new string resource is needed. StatisticsActivity creates the fragment through newInstance and adds it under TAG, and neither changes.

Tests should pin the bars first: for a known set of events, the same labels, positions and heights as now, including a month of zero. Then the text: a one-day event, a range, a nameless event, and two events inserted out of order that must be listed by date. On the interaction side, I would check that tapping, closing and tapping the same bar opens the dialog twice, that an empty month opens nothing, and that destroying the view with the dialog open neither leaks it nor touches a null chart.

@@ -3,19 +3,20 @@
  * record, and each bar counts the calendar provider's events inside that month. onViewCreated
  * loads the soldier, then initializeViews styles the chart and calls setData, which hands the
  * soldier's date in and date out to the GetEvents background task. That task queries the provider
- * once per month bucket and builds a parallel list of month labels and counts. Its onPostExecute
- * then installs the labels as x-axis text and sets the data on the UI thread. Tapping a bar only
- * logs its bounds and position.
+ * once per month bucket and builds one bar per bucket, which carries the month's label and a line
+ * of text for each event it counts. Its onPostExecute then installs the labels as x-axis text and
+ * sets the data on the UI thread. Tapping a bar opens a dialog that lists the events behind it.
  */
 package com.bralador.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.bralador.R;
 import com.bralador.data.Soldier;
 import com.bralador.data.parse.User;
@@ -43,7 +43,6 @@
 import com.parse.ParseUser;
 import com.tyczj.extendedcalendarview.CalendarAdapter;
 import com.tyczj.extendedcalendarview.CalendarProvider;
-import com.tyczj.extendedcalendarview.Event;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BarChartFragment extends BaseFragment implements
         OnChartValueSelectedListener {
@@ -70,10 +71,26 @@
     Soldier mSoldier;
     private CalendarAdapter mAdapter;
     /**
-     * One rectangle reused on every selection, filled in place by getBarBounds instead of
-     * allocating a new one each time.
+     * The dialog opened by the last tapped bar, kept so that onDestroyView can close it before its
+     * window outlives the view.
      */
-    private final RectF mOnValueSelectedRectF = new RectF();
+    private AlertDialog mEventsDialog;
+
+    /**
+     * What a tapped bar shows in its dialog. Attached to the bar's entry as its data.
+     */
+    private static class MonthEvents {
+        final String label;
+        /**
+         * One line of text per event, in date order; its size is the height of the bar.
+         */
+        final List<String> events;
+
+        MonthEvents(String label, List<String> events) {
+            this.label = label;
+            this.events = events;
+        }
+    }
 
     public BarChartFragment() {
     }
@@ -107,6 +124,9 @@
 
         // scaling can now only be done on x- and y-axis separately
         mChart.setPinchZoom(false);
+
+        // Selecting a bar opens a dialog, so only a tap may select, not a finger sliding over bars.
+        mChart.setHighlightPerDragEnabled(false);
 
         mChart.setDrawGridBackground(false);
 
@@ -172,18 +192,36 @@
         if (entry == null)
             return;
 
-        RectF bounds = mOnValueSelectedRectF;
-        // Fills the shared rectangle with the tapped bar's drawn bounds.
-        mChart.getBarBounds((BarEntry) entry, bounds);
-        // Pixel position of the entry, measured against the axis its data set is plotted on.
-        MPPointF position = mChart.getPosition(entry, mChart.getData()
-                .getDataSetByIndex(h.getDataSetIndex()).getAxisDependency());
-
-        Log.i("bounds", bounds.toString());
-        Log.i("position", position.toString());
-
-        // The point comes from the library's object pool, so it is handed back once logged.
-        MPPointF.recycleInstance(position);
+        MonthEvents month = (MonthEvents) entry.getData();
+        // A month without events has nothing to list.
+        if (month.events.isEmpty())
+            return;
+
+        mEventsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(month.label)
+                .setMessage(TextUtils.join("\n", month.events))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The chart takes a tap on a highlighted bar as a deselection, so the highlight is cleared
+        // on closing to let the same bar be opened again.
+        mEventsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so the view may already be unbound.
+                if (mChart != null)
+                    mChart.highlightValues(null);
+            }
+        });
+        mEventsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEventsDialog != null) {
+            mEventsDialog.dismiss();
+            mEventsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,12 +257,9 @@
         @Override
         protected BarData doInBackground(DateTime... params) {
 
-            // Counts rows for the current month bucket only and is reset after each bucket.
-            int eventCount = 0;
             BarData data = null;
 
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            List<Event> list = new ArrayList<Event>();
 
             DateTime startTime = params[0];
             DateTime endTime = params[1];
@@ -233,8 +268,8 @@
             // 1 March gives a bucket to 31 March, and later buckets are full calendar months.
             DateTime last = startTime.monthOfYear().roundFloorCopy().plusMonths(1).minusDays(1);
 
-            // Parallel to labels, so values.get(i) is the count for labels.get(i).
-            ArrayList<Integer> values = new ArrayList<Integer>();
+            // Prints the days of an event in the device's language.
+            DateTimeFormatter dayFormatter = DateTimeFormat.mediumDate();
             TimeZone tz = TimeZone.getDefault();
             // Each pass handles one bucket; if the start is not before the end, no bucket is made
             // and the chart gets an empty data set.
@@ -252,52 +287,45 @@
                 // the column indices read below.
                 Cursor cursor = mContentResolver
                         .query(CalendarProvider.CONTENT_URI, new String[]{
-                                "_id", "event", "description", "location", "start", "end",
-                                "color", "start_day", "end_day"},
+                                "event", "start_day", "end_day"},
                                 "? <= start_day AND end_day <= ?", new String[]{
                                         String.valueOf(startMillisJulianDay),
                                         String.valueOf(endMillisJulianDay)
-                                }, null);
-
-                // A null cursor leaves the count at zero, so the month still gets a bar.
+                                }, "start_day ASC, start ASC");
+
+                List<String> events = new ArrayList<String>();
+                // A null cursor leaves the list empty, so the month still gets a bar of zero.
                 if (cursor != null) {
 
-                    if (cursor.moveToFirst()) {
-                        do {
-                            eventCount ++;
-                            long id = cursor.getLong(0);
-                            long start = cursor.getLong(4);
-                            long end = cursor.getLong(5);
-
-                            Event event = new Event(id, start, end);
-                            event.setName(cursor.getString(1));
-                            event.setDescription(cursor.getString(2));
-                            event.setLocation(cursor.getString(3));
-                            event.setColor(cursor.getInt(6));
-
-                            int startday = cursor.getInt(7);
-                            int endDay = cursor.getInt(8);
-
-                            list.add(event);
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        int startDay = cursor.getInt(1);
+                        int endDay = cursor.getInt(2);
+
+                        // Both days lie inside the bucket, so their distance from its first
+                        // Julian day, added to its start, gives their dates.
+                        String days = dayFormatter.print(
+                                startTime.plusDays(startDay - startMillisJulianDay));
+                        if (endDay != startDay) {
+                            days += " - " + dayFormatter.print(
+                                    startTime.plusDays(endDay - startMillisJulianDay));
+                        }
+                        events.add(TextUtils.isEmpty(name) ? days : days + ": " + name);
                     }
                     cursor.close();
                 }
                 // The label is printed from the bucket's own start, so the first label uses the
                 // date in itself rather than the first of its month.
-                labels.add(DateUtils.barChartFormatter.print(startTime));
-                values.add(eventCount);
-                eventCount = 0;
+                String label = DateUtils.barChartFormatter.print(startTime);
+                // One entry per bucket, with x as the bucket index and y as its count; counts 3, 0
+                // and 5 give entries (0,3), (1,0) and (2,5).
+                yVals1.add(new BarEntry(labels.size(), events.size(),
+                        new MonthEvents(label, events)));
+                labels.add(label);
                 // Moves to the next full month: after a bucket of 15 March to 31 March, start
                 // becomes 1 April and last becomes 1 May minus one day, which is 30 April.
                 startTime = last.plusDays(1);
                 last = startTime.plusMonths(1).minusDays(1);
-            }
-
-            // One entry per bucket, with x as the bucket index and y as its count; counts 3, 0 and
-            // 5 give entries (0,3), (1,0) and (2,5).
-            for (int i = 0; i < labels.size(); i++) {
-                yVals1.add(new BarEntry(i, values.get(i)));
             }
 
             BarDataSet set1 = new BarDataSet(yVals1, mLabel);
